Whenever a change-password reply is parsed, the new password value is written into the account cache, provided some account user is cached. The change-password request is also used for resets, where the account is typed into a form and need not be the logged-in one. In that case the logged-in user's stored credentials get overwritten with another account's password. Callers should be able to turn this cache update off for an individual request object. The default stays as it is today, so existing screens keep their current behaviour.

Today changePassword computes the password value with MibetroKeyUtils, stores it in the encryptedPassword field, signs and posts the request. When the reply comes back, parseResponse hands it to parseMessage. parseMessage checks one thing only: whether AccountCache.getAccountUser() is non-null. If it is, it calls updatePassword(encryptedPassword). Nothing ties the cached user to the account named in the request. Nothing lets the caller say the cache should stay as it is.

The request object serves two kinds of flow. It is created from a password reset screen, which calls changePassword with a mobile number and type 2 or an email and type 1. It is also created from a combined register-or-reset screen. In a reset the account comes from a form, so it may well differ from whoever is logged in. If a user is cached at that moment, their cached password is replaced by a value derived from someone else's new password. Later automatic logins would then probably fail until the user signs in again.

I would rather have the code notice a mismatch by itself, comparing the cached account with the email or mobile in the request. That depends on what the cached account user exposes, and I would have to check AccountCache and its user type first. I also cannot be sure the server treats those identifiers the same way the cache does. An explicit per-instance option is smaller and honest: the caller knows whether it is changing the logged-in account's password, so the caller decides. It also leaves the signed string, the JSON fields and the endpoint alone. The server sees exactly the same request either way.

The option has to default to true. Both call sites use the two-argument constructor, and they must keep getting a cache update exactly as they do now. So I keep that constructor and add a three-argument one taking a boolean, which delegates to it with this(context, callback) and then stores the flag. I also add a setter and a getter. A screen that creates the object first and decides later, for example after checking whether anyone is logged in, can then flip it without building a new instance.

Timing needs care. The class already documents that encryptedPassword is written by changePassword and read by parseMessage, with the last request winning if two overlap. If parseMessage read the live option directly, calling the setter between posting and parsing would change how an already posted request is handled. That would be surprising. So changePassword copies updateCachedPassword into a second field, updateCacheForReply, right next to the encryptedPassword assignment. parseMessage reads that copy. The setter then affects requests posted after it, which is what its comment will say. Overlapping requests behave as they do today for the password value: the later call's snapshot wins, the same limitation the existing field comment already states.

The snapshot field starts as true rather than false. parseMessage is public, and today it updates the cache even if it runs without a prior changePassword call, in which case it passes a null value. I am not changing that path, so the default keeps it identical.

In parseMessage the condition becomes updateCacheForReply && getAccountUser() != null. Putting the flag first also skips the AccountCache lookup when the update is off, which does no harm. The return value is untouched. It is still response.optString("resultBodyObject"), so a reply of {"resultBodyObject":"ok"} yields "ok" whether or not the cache was written. A reply without that key yields the empty string in both cases.

Take two examples. With the default instance, a cached user and password "abc123", the cache receives the sign(...) result for "dashcam" + "abc123" and the method returns the message, the same as now. With the option set to false before changePassword, that same reply returns the same message, but updatePassword is never called, so the cached value from before the request stays. If the option is set to false only after changePassword, the snapshot is still true and the cache is updated. That is the intended "from now on" meaning.

Several comments have to change because they would otherwise be wrong. The header describes the reply as always storing the new value in the account cache. I add a sentence saying this can be switched off per instance. The Chinese Javadoc on parseMessage says it updates the logged-in account's cached password, so I qualify it with 在允许时 ("when allowed") and explain the option in English. The inline comment on the condition needs the extra clause too. The new fields get Javadoc in the same style as encryptedPassword.

A test should pin down four things. First, the two-argument constructor still updates the cache when a user is cached. Second, the three-argument constructor with false never calls updatePassword but returns the same message. Third, toggling the setter after changePassword does not change the outcome for that request. Fourth, with no cached user nothing is written regardless of the flag. Callers are unaffected unless they opt in. The reset screens can be moved to the new constructor separately once someone confirms which flows may run with a different user logged in.

@@ -4,7 +4,9 @@
  * "dashcam" plus the password. It then joins the channel type, the account in an email or mobile
  * slot and that value into one string, signs it with the channel code and an offset timestamp, and
  * posts everything as JSON. The password value is kept in a field so that parseMessage, running on
- * the same instance, can hand it to AccountCache.
+ * the same instance, can hand it to AccountCache. That cache update can be switched off per
+ * instance, for flows such as a reset that change the password of an account other than the one
+ * logged in; it is on by default.
  */
 package com.mibetro.midrive.app.account;
 
@@ -38,8 +40,42 @@
      */
     private String encryptedPassword;
 
+    /**
+     * Whether a parsed reply may write the new password value to AccountCache. Defaults to true,
+     * which keeps the cached password in step with the account that is logged in. Callers that
+     * change the password of some other account, such as a reset entered on a form, can turn it
+     * off so the cached credentials stay as they are.
+     */
+    private boolean updateCachedPassword = true;
+
+    /**
+     * The value of updateCachedPassword when changePassword was last called, read by parseMessage
+     * so that changing the option after a request has been posted does not affect its reply.
+     */
+    private boolean updateCacheForReply = true;
+
     public ChangePassword(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * @param updateCachedPassword false to leave the cached account password untouched when the
+     *                             reply is parsed
+     */
+    public ChangePassword(Context context, ResultCallback callback, boolean updateCachedPassword) {
+        this(context, callback);
+        this.updateCachedPassword = updateCachedPassword;
+    }
+
+    /**
+     * Sets whether replies to requests posted from now on update the cached account password.
+     */
+    public void setUpdateCachedPassword(boolean updateCachedPassword) {
+        this.updateCachedPassword = updateCachedPassword;
+    }
+
+    public boolean isUpdateCachedPassword() {
+        return updateCachedPassword;
     }
 
     public void changePassword(String email, int account_type, String password, String verifyCode) {
@@ -49,6 +85,7 @@
 
         MibetroKeyUtils passwordKeyUtil = new MibetroKeyUtils();
         encryptedPassword = passwordKeyUtil.sign(BaseApplication.channelCodeTwoOne.longValue(), null, "dashcam" + password);
+        updateCacheForReply = updateCachedPassword;
 
         StringBuilder signStr = new StringBuilder();
 
@@ -95,15 +132,16 @@
     }
 
     /**
-     * 解析返回的消息，并更新已登录账户缓存的密码
+     * 解析返回的消息，并在允许时更新已登录账户缓存的密码
+     * The cache is left alone when updating it was switched off before the request was posted.
      *
      * @param response 返回的Json对象
      * @return 消息
      */
     public String parseMessage(JSONObject response) {
-        // The cache is updated only when an account user is already cached; optString yields an
-        // empty string when resultBodyObject is absent.
-        if (AccountCache.getInstance(this.context).getAccountUser() != null) {
+        // The cache is updated only when the option was on for the posted request and an account
+        // user is already cached; optString yields an empty string when resultBodyObject is absent.
+        if (updateCacheForReply && AccountCache.getInstance(this.context).getAccountUser() != null) {
             AccountCache.getInstance(this.context).updatePassword(encryptedPassword);
         }
         return response.optString("resultBodyObject");
